The read-only preferences view disagrees with itself about what the backing map holds. A key mapped to null reads as missing in every getter, yet contains reports it as present and getAll lists it with a null value. getStringSet ignores the map entirely and always returns the default, so a stored set of strings can never be read back. Code that checks contains before reading, or that enumerates getAll, gets answers the getters contradict. Wanted: null-valued keys count as absent everywhere, and a stored set of strings is returned by getStringSet without exposing the backing map to change.

The class wraps a map by reference and answers SharedPreferences reads from it. The header comment promises that reads fall back to the default when a key is missing or maps to null. Each typed getter keeps that promise, because each one except getStringSet, which never reads the map, does a get and treats a null result like a missing key. contains, however, asks values.containsKey(key), which is true for a key whose value is null. getAll hands back MapsKt.toMap(values), a copy that keeps null-valued entries. So one map entry such as "a" → null is absent to getString and getBoolean, present to contains, and listed by getAll.

This matters because on the platform a preference cannot hold null. Storing null through an editor removes the key. Code written against the interface therefore reasonably assumes that contains(key) being true means a getter will return a real value, and that every value in getAll is non-null. Both assumptions break here as soon as the backing map carries a null, and since the map is live, that can happen at any time after construction.

The second gap is getStringSet. It returns defaultValues unconditionally, even when the map holds a perfectly good Set of Strings under that key. Of the six typed reads, it is the only one that never looks at the map. The comment inside it states this outright, and the header repeats it, so both comments have to change along with the behaviour.

For contains I test values.get(key) != null. That matches the getters exactly: a key is reported only when some getter could actually return something other than the default for it, type permitting. I considered keeping containsKey and adding a null check on top, but that does two lookups for the same answer and adds nothing.

For getAll I build a new LinkedHashMap by iterating the entry set and skipping null values. The backing map is raw, so entrySet yields plain Objects that I cast to Map.Entry, in the same raw style the class already uses. A LinkedHashMap keeps the backing map's iteration order, as the toMap copy did for more than one entry. I drop the MapsKt import because nothing else in the class uses it. Callers still receive an independent copy, so mutating the result cannot touch the backing map. The only difference beyond the dropped nulls is that the returned map is now always mutable, where the Kotlin copy was a read-only empty or singleton map for zero or one entries. No caller that works today can break from gaining mutability.

For getStringSet I follow getString's approach to type mismatches. A value that is not a Set yields the default rather than an exception. A Set is accepted only if every element is a String; a null element or any other type sends the whole read back to the default, since the interface promises a set of strings. I put that element scan in a small private static helper at the end of the class, so getStringSet reads as a sequence of checks. I return Collections.unmodifiableSet over a fresh LinkedHashSet of the stored elements rather than the stored set itself. The platform hands out its internal set and warns callers not to modify it, but this class is explicitly read-only, and returning the live set would let a caller mutate the backing map through a reader. Copying also means the result does not change under the caller when the map later changes, which matches how getAll behaves.

I leave the type-mismatch rules of the other getters exactly as they are. getInt and getLong still throw ClassCastException on a non-null value of the wrong kind, and getBoolean, getFloat and getString still fall back. That split is documented in their comments and is a separate question from the one being fixed here.

Examples: with a backing map of "a" → null and "b" → 1, contains("a") is true today and false afterwards. contains("b") is true in both. getAll today gives {a=null, b=1} and afterwards {b=1}. With "s" mapped to a set of "x" and "y", getStringSet("s", null) today returns null and afterwards returns an unmodifiable set containing "x" and "y" in the stored order. A mixed set holding "x" and 3, or a plain String under "s", still returns the passed default.

Edge cases: a null key passed to contains just does a get, so it behaves like any other missing key unless the map actually stores a non-null value under null. An empty stored set passes the element scan trivially and comes back as an empty unmodifiable set, not the default. That is the right answer, because an empty set is a real stored value. Calling add on the returned set throws UnsupportedOperationException, while the stored set and the map stay untouched.

A test should pin down several things. First, contains and getAll agree with the getters for null-valued keys. Second, getAll preserves order and is detached from the map. Third, getStringSet returns stored string sets, rejects mixed or non-set values with the default, and yields a set that cannot be mutated and does not track later changes to the stored set. The header comment is rewritten so that it describes all of this and no longer claims that getStringSet always returns the default.

@@ -1,14 +1,16 @@
 /*
  * Read-only SharedPreferences backed by a map held by reference, so later changes to that map show
- * through. Reads fall back to the default when a key is missing or maps to null. edit throws,
- * listeners are ignored, and getStringSet always returns the default.
+ * through. Reads fall back to the default when a key is missing or maps to null, and such a key is
+ * also left out of contains and getAll. edit throws and listeners are ignored. getStringSet returns
+ * a read-only copy of a stored set whose elements are all strings, and the default otherwise.
  */
 package app.ralvezo.worker;
 
-import kotlin.collections.MapsKt;
-
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
     @Override
     public final boolean contains(String key) {
-        return this.values.containsKey(key);
+        // A key mapped to null reads as missing in every getter, so it is not reported here either.
+        return this.values.get(key) != null;
     }
 
     @Override
@@ -31,7 +34,15 @@
 
     @Override
     public final Map getAll() {
-        return MapsKt.toMap(this.values);
+        // A fresh copy in the backing map's order, without the keys that map to null.
+        Map all = new LinkedHashMap();
+        for (Object entryObject : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() != null) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -85,8 +96,15 @@
 
     @Override
     public final Set getStringSet(String key, Set defaultValues) {
-        // Stored string sets are never read; the default is always returned.
-        return defaultValues;
+        Object value = this.values.get(key);
+        // As in getString, a value of another type yields the default; so does a set holding
+        // anything other than strings.
+        if (!(value instanceof Set) || !allStrings((Set) value)) {
+            return defaultValues;
+        }
+        // A read-only copy, so callers can neither change the backing map through it nor see it
+        // change afterwards.
+        return Collections.unmodifiableSet(new LinkedHashSet((Set) value));
     }
 
     @Override
@@ -96,4 +114,14 @@
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
     }
+
+    private static boolean allStrings(Set set) {
+        // A null element counts as not a string.
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
